When a school has no benefit descriptions in the device language, the ranked schools screen gets an empty list, and nothing tries another language. The benefits job only ever asks in the device language, so a caller cannot request anything else. When creating the job, a caller should be able to give an optional second language. If the first reply holds no descriptions, the job should ask again in that language and report only the second outcome. Errors in either request should still be reported as errors. Jobs created with just a position and a school id must behave exactly as today.

The job builds one JSON body in onRun, puts CarmenApp.getDeviceLanguage() under "language", and builds one request from it. When the reply has an outer "benefits" object without an inner one, the list stays empty, and the comment beside the parsing says that this still posts a data event. So a school described only in some other language looks the same to the receiver as a school with no benefits at all.

The caller can do nothing about this from outside. The constructor takes a position and a school id, and the language is read inside onRun. Even if a second job were added after an empty result, it would send the same device language again. The choice of language belongs to this class, so the option belongs here as well.

I want the second language to be the caller's decision. I do not know which languages the server holds for each school, so a built-in default such as "en" would be a guess, and it would change results for everybody. The ranked schools fragment adds one job per school id with two arguments, and it must keep getting what it gets now. I therefore keep the two-argument constructor and let it pass null for the fallback, with null meaning that no second request is ever made.

The request has to be sent twice with different languages, so the building part needs to take the language as a parameter. I let onRun call a private requestBenefits with the device language, and that method creates the body and goes on to build the request as before. The listener inside it can then see which language its own reply belongs to. A separate flag for "already retried" would also work, but it would be one more piece of mutable state on a job object, and the language parameter already carries that information.

The decision is a single condition after the descriptions are read: the list is empty, fallbackLanguage is not null, and it differs from the language just asked for. The last part does two jobs. It avoids a pointless repeat when the device already uses the fallback language, and it ends the sequence, because in the second reply the language equals fallbackLanguage. There can be at most two different requests from one run, not counting whatever retries the request's own policy makes.

Take position 1, school "s2", a device language of "pt" and a first reply of {"benefits":{}}. Under the present lines the body is {"language":"pt"}, the list has no entries, and the receiver gets a data event with an empty list. With a fallback of "en", the first body is the same, but the empty list now leads to a second body, {"language":"en"}. If that reply carries two descriptions, the receiver gets one data event with two entries, and it never sees the empty one.

If the same job is created without a fallback, the condition fails on the null check and the empty list goes on to the data event as now. If the fallback is "pt" as well, the condition fails on the equality check with the same result. And if the "en" reply is also empty, the language now equals the fallback, so the empty list is reported. That is right, since both languages have been tried and the server really has nothing to show.

Errors need a clear rule. A reply that lacks the outer object throws a JSONException, and the catch that already handles parsing posts the error event; that is a broken reply, not a missing translation, so it should not start the fallback. I place the second call inside the same try, because building the body can also declare a JSONException. Such a failure then ends in the existing error event too, without a second catch block. In onRun the exception still leaves the method, as the comment there explains.

A network failure of the second request goes through the same error listener as the first, so the caller gets an error and not the earlier empty list. I think that is the more honest answer, because at that point the job does not know whether the fallback language has descriptions. The caller still gets one outcome for the job, never an empty data event followed by a full one.

The second request starts from the response callback, when onRun has already returned. The job group named in the constructor therefore does not hold back other jobs while the fallback is pending. This matters little, since the first request's reply already arrives outside onRun in the same way. A job with a fallback can take noticeably longer to report, though, and the constructor's Javadoc should make the second request plain to whoever opts in.

Two things still have to be checked. getDeviceLanguage probably returns a String, since its value goes straight into the body, and the fallback must be written in the same form; a different spelling of the same language would only cost one extra request. The queue may also save jobs before running them. A String field is safe to save, but it is worth checking how jobs saved by an earlier build load after the class gains a field and a constructor.

A test should pin down the request bodies and the events together. With no fallback, an empty reply gives one request and one empty data event. With a different fallback, it gives two requests, the second in the fallback language, and one event taken from the second reply. A fallback equal to the device language gives one request, and so does a first reply that already has descriptions. A first reply without the outer object gives the error event and no second request. The existing two-argument calls for "s1" and "s2" should compile and pass untouched.

@@ -3,8 +3,10 @@
  * a SchoolRankedFragmentEvent. The caller's position, 0 to 2, picks which event type carries the
  * data, and any other position falls back to the plain data type. Unlike the other jobs here,
  * onRun does not compare the id with the counter, so every job built sends its request. The
- * request goes through addToMultipleRequestQueue with no clear call first. Parse failures and
- * network errors both post an error event with a null list.
+ * request goes through addToMultipleRequestQueue with no clear call first. A job built with a
+ * fallback language sends a second request in that language when the first reply holds no
+ * descriptions, and then reports only the outcome of the second. Parse failures and network
+ * errors both post an error event with a null list, whichever of the two requests they belong to.
  */
 package com.tallevex.carmen.jobs;
 
@@ -40,18 +42,40 @@
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private JSONObject jsonBody;
     private String schoolId;
+    /**
+     * Language to ask in when the device language has no descriptions; null means that an empty
+     * reply is reported as it is.
+     */
+    private String fallbackLanguage;
     private JsonObjectRequest schoolsBenefits;
     /**
      * Caller-given slot; only 0, 1 and 2 map to a position-specific event type.
      */
     private int pos;
 
+    /**
+     * Asks in the device language only.
+     */
     public GetSchoolBenefitsJob(int pos, String schoolId) {
+        this(pos, schoolId, null);
+    }
+
+    /**
+     * Asks in the device language first, and once more in the fallback language if the reply
+     * holds no descriptions. Only the last outcome is posted, so the event can take longer to
+     * arrive than without a fallback.
+     *
+     * @param pos              slot that picks the event type
+     * @param schoolId         school whose benefits are wanted
+     * @param fallbackLanguage language in the same form as the device language, or null for none
+     */
+    public GetSchoolBenefitsJob(int pos, String schoolId, String fallbackLanguage) {
         // All jobs of this class share one group, so the queue runs them one after another.
         super(createParams("get_schools_list"));
         id = jobCounter.incrementAndGet();
         this.schoolId = schoolId;
         this.pos = pos;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     private static Params createParams(String groupId) {
@@ -69,11 +93,19 @@
 
     @Override
     public void onRun() throws Throwable {
-        // There is no try/catch here, so a JSONException from put leaves onRun and is handled by
-        // the job queue.
+        // There is no try/catch here, so a JSONException from building the first request leaves
+        // onRun and is handled by the job queue.
+        requestBenefits(CarmenApp.getDeviceLanguage());
+    }
+
+    /**
+     * Builds and queues one request for the benefits in the given language. The response listener
+     * may call this a second time with the fallback language, after onRun has returned.
+     */
+    private void requestBenefits(final String language) throws JSONException {
         jsonBody = new JSONObject();
 
-        jsonBody.put("language", CarmenApp.getDeviceLanguage());
+        jsonBody.put("language", language);
 
         // The school id and the %s template are handed to CarmenApp to build the URL.
         schoolsBenefits = new JsonObjectRequest(Request.Method.POST, CarmenApp
@@ -92,8 +124,9 @@
 
                                 // The list sits two levels down, at benefits.benefits.description.
                                 // An absent outer object throws and posts the error event. An
-                                // absent inner one leaves the list empty and still posts a data
-                                // event.
+                                // absent inner one leaves the list empty, which is no error: it
+                                // leads to the fallback request if one is due, and otherwise
+                                // still posts a data event.
                                 JSONObject benefits = response.getJSONObject("benefits");
 
                                 if (benefits.has("benefits")) {
@@ -107,6 +140,18 @@
                                         arrayList.add(new BenefitData(descriptionArray
                                                 .getString(i)));
                                     }
+                                }
+
+                                // Nothing in this language, so try the fallback before
+                                // reporting. The second reply has language equal to
+                                // fallbackLanguage, so there is never a third request.
+                                if (arrayList.isEmpty() && fallbackLanguage != null
+                                        && !fallbackLanguage.equals(language)) {
+                                    Log.d(TAG, "No benefits in " + language + ", trying "
+                                            + fallbackLanguage);
+
+                                    requestBenefits(fallbackLanguage);
+                                    return;
                                 }
 
                             } catch (JSONException e) {
